The settings tests exercise the update check, cache clearing and the about row only for a logged-in user. If one of those came to depend on being logged in, a logged-out user would lose it and no test would fail. Please cover the logged-out case: the newer version is announced, clearing the cache deletes the cached file and reports success, and the about row opens its screen. In both states, the cache check should also prove that the file was still there just before the row was tapped. Keep every existing check.

The settings tests split along login state. The logged-in case seeds user 1001 with Session.logIn, puts an empty img.png in the cache directory, opens the screen, waits for the update row and then taps the clear-cache row. The opening comment says it plainly: the update check, cache clearing and the screens behind the rows all belong to the logged-in test, while the logged-out one is described only as skipping the login. It ends by tapping the account row and expecting the login action.

That leaves a gap for things that have nothing to do with an account. A cache directory belongs to the device, a version check to the installed app, and an about page to nobody in particular. Suppose the click handling of the settings screen gains a login check that covers rl_set_clear_cache by accident. With user 1001 logged in, the label still becomes 清除成功, the file goes away and the test is green. A logged-out user taps the same row and nothing is cleared, and nothing in the tests notices.

I want one more logged-out case covering exactly those three things. With the same faulty login check, it seeds img.png, opens the screen without a login and taps the row; the label never reaches 清除成功, so the wait cannot be satisfied and the case fails. On a healthy screen the label changes, the toast reads 缓存清理完毕 and the file is gone, just as for the logged-in user.

I am deliberately not running every row while logged out. Feedback, system messages and privacy could each reasonably ask for a login first, and I have no basis for pinning either behaviour. About is the row I am confident about. That the version check and the clearing ignore the login is also an inference from what they do, so it has to be confirmed against the settings screen when the case is first run; if one of them is gated on purpose, that expectation is the thing to revisit.

The cache steps are now needed twice, so I prefer sharing them to copying them. Seeding and clearing stay two separate steps, because the file is written before the screen starts and I want to keep that order: the screen probably measures the cache as it opens, and seeding afterwards would quietly change what the logged-in test exercises. The shared clearing step keeps the wait on the label, the toast text and the check that the file no longer exists, so the logged-in case loses nothing.

There is a small weakness in the present cache check that matters more once two cases lean on it. It only asserts that the file is absent at the end. If img.png were already gone before the tap, say because opening the screen wiped the directory, cached.exists() would be false and the final assertion would pass without the row having deleted anything. Asserting that the file exists immediately before the tap turns that same situation into a failure, and ties the deletion to the click.

The new case also has to be sure that it really runs logged out. If a user from the other test survived into it, every one of its checks would pass for the wrong reason. So it first expects the name field to read 还未登录, and only then goes on to the update row. For the about row it compares the started component's class name with AboutActivity. A login intent that carries only an action would have no component, and the comparison would break on that, which is still the failure I want, if a less tidy one.

Waiting can throw, so the shared steps and the new case declare Exception, as the logged-in test presumably already does. Beyond that, assertTrue needs its static import, and the sentence about the logged-out test in the opening comment has to become plural and say what those tests check. No application code is involved; what this pins down is that announcing an update, clearing the cache and opening the about page remain available without an account.

@@ -2,7 +2,8 @@
  * Robolectric tests of the settings screen against a fresh StubServer that each test starts before
  * and stops after. The logged-in test seeds user 1001 through Session.logIn and an empty cache
  * file, then checks the header, the update check, cache clearing and which screen each row starts;
- * the logged-out test skips the login.
+ * the logged-out tests skip the login and check the header, the account row, and that the update
+ * check, cache clearing and the about row work without a user.
  */
 package com.zalvolor.profile;
 
@@ -36,6 +37,7 @@
 import static com.zalvolor.profile.PersonJobsTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** PROFILE-15: settings. */
@@ -61,20 +63,14 @@
 		// The header is expected to show "gogo", the name Session.logIn copies from the server's
 		// record of this user.
 		Session.logIn(server, "1001");
-		File cached = new File(StorageUtil.getCacheDirectory(GoGoApp.getContext()), "img.png");
-		// An empty file in the cache directory gives the clear-cache row something whose deletion
-		// can be checked.
-		new FileOutputStream(cached).close();
+		File cached = seedCache();
 		SettingActivity<?> screen = start(SettingActivity.class, null);
 		View root = screen.getWindow().getDecorView();
 		assertEquals("gogo", text(root, R.id.tv_person_name));
 		// The update row shows only after the version check answers, so the test waits for it.
 		Await.until(() -> screen.findViewById(R.id.tv_set_update).getVisibility() == View.VISIBLE);
 
-		screen.findViewById(R.id.rl_set_clear_cache).performClick();
-		Await.until(() -> "清除成功".equals(text(root, R.id.tv_set_cache)));
-		assertEquals("缓存清理完毕", ShadowToast.getTextOfLatestToast());
-		assertFalse(cached.exists());
+		clearCacheAndCheck(screen, cached);
 
 		// Each row id is paired with the screen class its click should start;
 		// getNextStartedActivity consumes one intent per click, so each pass sees only its own
@@ -103,4 +99,37 @@
 		// With no logged-in user the same row starts the login action for a result instead.
 		assertEquals("com.zalvolor.login_default", login.intent.getAction());
 	}
+
+	// Logged out: a newer version found, the cache cleared, the about screen.
+	@Test
+	public void rowsThatNeedNoLogin() throws Exception {
+		File cached = seedCache();
+		SettingActivity<?> screen = start(SettingActivity.class, null);
+		// Without this check a user left logged in would let the rest pass for the wrong reason.
+		assertEquals("还未登录", text(screen.getWindow().getDecorView(), R.id.tv_person_name));
+		Await.until(() -> screen.findViewById(R.id.tv_set_update).getVisibility() == View.VISIBLE);
+
+		clearCacheAndCheck(screen, cached);
+
+		screen.findViewById(R.id.rl_set_about).performClick();
+		assertEquals(AboutActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	// An empty file in the cache directory gives the clear-cache row something whose deletion
+	// can be checked.
+	private static File seedCache() throws Exception {
+		File cached = new File(StorageUtil.getCacheDirectory(GoGoApp.getContext()), "img.png");
+		new FileOutputStream(cached).close();
+		return cached;
+	}
+
+	// The file must still be there before the click, so that its deletion is the row's doing.
+	private static void clearCacheAndCheck(SettingActivity<?> screen, File cached) throws Exception {
+		View root = screen.getWindow().getDecorView();
+		assertTrue(cached.exists());
+		screen.findViewById(R.id.rl_set_clear_cache).performClick();
+		Await.until(() -> "清除成功".equals(text(root, R.id.tv_set_cache)));
+		assertEquals("缓存清理完毕", ShadowToast.getTextOfLatestToast());
+		assertFalse(cached.exists());
+	}
 }
